On the phone check screen, the only way to submit the SMS code is the next action in the title bar. Someone who has just typed the code must leave the keyboard and reach to the top of the screen, although the code is the last thing the form asks for. Let the keyboard's own done key on the code field submit the form, with the same checks and loading indicator as the title-bar action. The keyboard should close once the check starts and stay open if something is still missing. The title-bar action must keep working as it does today.

The check starts from one place today: the R.id.title_right_text case in onClick, which calls checkView and, if that passes, showLoading and then checkCode. In initListener the code field is only used as one of the two entries in editTexts, which goes to EmptyTextWatcher together with next. Nothing in that listener setup reacts to a keyboard action, so pressing done after the last digit reaches neither checkView nor checkCode. The user has to move to the title bar to go on.

The natural fix is an editor action listener on code. I also set the field's IME option to done, so that the key is offered there explicitly instead of depending on what the keyboard chooses by default. The listener reacts to IME_ACTION_DONE alone and returns false for any other action, which leaves those to the platform. Enter on a hardware keyboard arrives with a different action id and its own down and up events, so I leave it out of this change.

The three steps inside the switch case must not be copied into the listener. showLoading has to be paired with hiddenLoading in the checkCode callbacks, and a second copy of that sequence could easily drift from the first. I move the sequence into a private submitCheck, and both the title-bar case and the keyboard listener call it. An alternative is to have the listener call next.performClick(), but that hides a form submission behind a simulated tap, and it gives the listener no way to learn whether the check really started.

That answer matters for the keyboard. submitCheck returns false when checkView rejects the form and true once the request is under way. The listener returns the opposite, because of how TextView treats an editor action: a listener result of true means the action is consumed, while false lets the default handling run, and for done that handling closes the soft keyboard. So a started check closes the keyboard and a refused one leaves it up for the user to finish typing. Calling InputMethodManager directly would also work, but it would repeat what the platform already does. The inversion is easy to misread, so it gets a comment.

Take 13900001111 in the phone field and 123456 in the code field. At present, done on the code field sends no check at all, and only a tap on the title-bar action does. With the new lines, done calls submitCheck, checkView passes, the loading indicator appears, checkCode runs, and the listener returns false so the keyboard closes. A tap on the title-bar action goes through the same method and does what it does now, since onClick simply ignores the returned value.

Now take both fields empty. The title-bar action is probably disabled in that state by EmptyTextWatcher, but the keyboard key is not tied to that button, so done can be pressed at any time. checkView therefore becomes the real guard on this route. It tests the phone first, so only the phone toast appears, submitCheck returns false, no indicator is shown, no request goes out, and the listener returns true so the keyboard stays open.

Two points depend on code elsewhere. The done key is only shown if the layout keeps the code field on a single line, which is probably so for a short code but should be checked on a device. A quick second press before the keyboard closes could start a second check, just as a second tap on the title-bar action could; the loading indicator probably absorbs both, and I do not add a separate guard for the keyboard alone.

A test should pin down that done with both fields filled starts exactly one check and shows the indicator, that done with an empty phone starts none and reports the action as consumed, that another action id is left unhandled, and that the title-bar action still submits. The class comment at the top gains a sentence on the second way to submit, and the remark about the switch case having no break stays with the case, while the one about the indicator moves with the call it describes.

@@ -5,12 +5,17 @@
  * stored between the two requests. A loading indicator is shown before the check request and
  * hidden in both of its callbacks; the send-code request shows none. Unlike ChangePhoneActivity,
  * no signed-in user is read: every parameter comes from the form or from constants.
+ *
+ * The form can be submitted from the title-bar next action or from the done key of the keyboard
+ * while the code field is being edited; both go through submitCheck.
  */
 package com.zennovik.laijian.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +69,19 @@
         bindPhone.addTextChangedListener(new ChangeGetCode(getCode));
         EditText[] editTexts = {bindPhone, code};
         new EmptyTextWatcher(editTexts, next);
+        // The code is the last field of the form, so the keyboard offers done there and submits.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted only once
+                // the check has started; otherwise it stays open for the missing input.
+                return !submitCheck();
+            }
+        });
     }
 
     @Override
@@ -76,13 +94,24 @@
                 finish();
                 break;
             case R.id.title_right_text:
-                if (checkView()) {
-                    // showLoading here pairs with hiddenLoading in both checkCode callbacks; this
-                    // last case has no break, so control simply leaves the switch.
-                    showLoading();
-                    checkCode();
-                }
+                // This last case has no break, so control simply leaves the switch.
+                submitCheck();
         }
+    }
+
+    /**
+     * Starts the code check if the form is complete.
+     *
+     * @return true if the request was started, false if checkView rejected the form
+     */
+    private boolean submitCheck() {
+        if (!checkView()) {
+            return false;
+        }
+        // showLoading here pairs with hiddenLoading in both checkCode callbacks.
+        showLoading();
+        checkCode();
+        return true;
     }
 
     private boolean checkView() {
